After an app restart, the session timestamp store gives two different answers for the same session. The static load returns the sync timestamp that was persisted, while getTimestamp returns 0 until something is saved again in the new process. Anyone trusting the instance read would take a synced session for one that was never synced. getTimestamp should return the persisted value when this process has not saved one yet, and still 0 when none exists. Saves and reads from different threads must not leave the in-memory and persisted values disagreeing. Stored keys, existing signatures and loadTimestamp's results must stay as they are.

The store keeps every timestamp twice. A save puts it in the default SharedPreferences and then in the timestamps map, both under the string that d_2.c builds. The two read methods each look at only one of those copies: loadTimestamp goes straight to the preferences, and getTimestamp asks the map and returns 0 when the map has nothing. As long as the process that saved is still running, both give the same number. The constructor starts with an empty map, though, so after a restart the two reads part ways.

Take a save of 500 for ids 1 and 2 with type "chat", followed by a process restart. Under the present lines, loadTimestamp(1, 2, "chat") returns 500, because the preferences survived. getTimestamp(1, 2, "chat") finds no entry in the fresh map, gets null, and falls through to 0. Nothing in that result tells a caller whether the session was never synced or merely has not been saved since startup. With the new lines the map miss leads to the preferences, which contain the key, so getTimestamp returns 500 as well.

The sync task I know of reads its starting version with loadTimestamp and stores the new one with saveTimestamp, so it already gets the persisted number. It keeps calling both exactly as before and sees the same results. The gap is for whoever uses the instance read. I still have to check which code calls getTimestamp and whether any of it relies on 0 meaning "nothing saved since startup", since that is the one result that deliberately changes.

The obvious smaller fix is to delete the map and let getTimestamp read the preferences every time. I decide against it because the map does one thing the preferences do not: when the built key is empty, the save skips the preferences write but still does the map put. Dropping the map would quietly lose those values within the process. Filling the map with everything at construction is also unattractive, because it would mean picking our keys out of the shared default preferences by their text. A fallback for one key at a time needs no knowledge of how the key looks.

When the fallback finds a value, I put it in the map, so later reads of that session are answered there. When the preferences do not contain the key, I return 0 and store nothing. That keeps the map limited to timestamps that really were saved, either by this instance or earlier on disk. I use contains for the decision and not a comparison with 0, so a timestamp that was actually saved as 0 is treated as a saved value.

Once a read can write to the map, concurrency matters more than it does today. A reader could miss in the map and fetch 500 from the preferences, then be overtaken by a save of 700 that updates both copies, and finally put its old 500 over the 700. From then on getTimestamp would say 500 while loadTimestamp says 700. Two saves can interleave in a similar way under the present code: one may be last in the preferences and the other last in the map. The plain HashMap is also unsafe under simultaneous puts.

So I hold one lock, the map itself, across the pair of writes in the save and across the whole lookup, fallback and put in getTimestamp. A ConcurrentHashMap would protect the map alone but not the ordering of the two writes, and it refuses null keys, which a HashMap accepts. I do not want to add a new exception if d_2.c ever returns null. loadTimestamp stays outside the lock because it touches only the preferences, which Android makes safe for use from several threads within a process.

The lock does not turn a save into a disk wait. apply changes the in-memory preferences immediately and writes the file in the background, so the lock covers only quick work in the normal case. The first access to the preferences in a process may have to wait for the file to load, and getTimestamp can now be the call that pays for it. It also now needs e_2.l() to supply a usable context on a map miss, which it did not before. Both are already true of loadTimestamp, so I accept them, but a very early caller should be checked.

One property of the map remains. After a value is in it, getTimestamp keeps answering from there, so a change made to the same preference key by other code would not be noticed until the next save or restart. That already applies to values saved in the process, and it now applies to values picked up by the fallback too. I expect this store is the only writer of these keys, though that is probably so and not something I have confirmed.

Around this I make two small supporting changes. The map becomes a final Map<String, Long>, which removes the cast in getTimestamp and makes it a sound object to lock on. The three places that need the preferences go through one private helper, so the save, the fallback and the static load all open the same ones. The comments that describe getTimestamp as reading only the map have to change with the behaviour.

A test can imitate a restart by creating two instances from the same package, because the constructor has no access modifier. Saving 500 through the first and reading through the second should give 500, where it gives 0 today. Saving 700 through the second afterwards should make both its getTimestamp and loadTimestamp return 700. A key that was never saved should give 0, and should give the real number once it is saved, which pins down that a miss is not remembered. An empty type should keep its present handling, since the check ahead of the key is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps session sync timestamps keyed by status id, target type id and a sync type string.
  * saveTimestamp writes to the default SharedPreferences and to an in-memory map under the same
- * string from d_2.c. getTimestamp reads only the map, so it sees only values saved through this
- * instance in the current process, while the static loadTimestamp reads the persisted preferences.
+ * string from d_2.c. getTimestamp reads the map first and falls back to the persisted preferences,
+ * so it also finds values saved by an earlier process. The static loadTimestamp always reads the
+ * persisted preferences.
  * Each entry point first rejects an empty type string through checkSyncType.
  */
 package com.taobao.message.ripple.datasource;
@@ -15,10 +16,15 @@
 import com.taobao.android.dinamic.d_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SyncTimestampStore {
 
-    private HashMap timestamps;
+    /**
+     * Timestamps known to this process, by the string from d_2.c. The map is also the lock that
+     * keeps saves and the fallback in getTimestamp from interleaving, so use it only while held.
+     */
+    private final Map<String, Long> timestamps;
 
     /**
      * Example: saveTimestamp(500L, "chat", 1, 2) stores 500 under d_2.c("session", 1, 2, "chat").
@@ -30,20 +36,22 @@
             return;
         }
         final String session_timestamp = d_2.c("session", statusId, targetTypeId, key);
-        // An empty key skips the preferences write, but the map put below still runs.
-        if (!TextUtils.isEmpty(session_timestamp)) {
-            final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(e_2.l());
-            final SharedPreferences.Editor edit = preference.edit();
-            edit.putLong(session_timestamp, timestamp);
-            // apply writes to disk asynchronously and does not block the caller.
-            edit.apply();
+        // Both writes share one lock, so the last save wins in the preferences and the map alike.
+        synchronized (this.timestamps) {
+            // An empty key skips the preferences write, but the map put below still runs.
+            if (!TextUtils.isEmpty(session_timestamp)) {
+                final SharedPreferences.Editor edit = preferences().edit();
+                edit.putLong(session_timestamp, timestamp);
+                // apply writes to disk asynchronously and does not block the caller.
+                edit.apply();
+            }
+            this.timestamps.put(session_timestamp, timestamp);
         }
-        this.timestamps.put(session_timestamp, timestamp);
     }
 
     SyncTimestampStore() {
         super();
-        this.timestamps = new HashMap();
+        this.timestamps = new HashMap<String, Long>();
     }
 
     /**
@@ -70,21 +78,37 @@
         }
         final String session_timestamp = d_2.c("session", lastStatusId, lastTargetId, targetType);
         // An absent key defaults to 0, the same value returned for a rejected type.
-        return PreferenceManager.getDefaultSharedPreferences(e_2.l()).getLong(session_timestamp, 0L);
+        return preferences().getLong(session_timestamp, 0L);
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(e_2.l());
+    }
+
+    /**
+     * Returns the timestamp last saved for the session, whether by this process or an earlier one,
+     * or 0 if there is none. The first read of a session may go to the preferences; a value found
+     * there is kept in the map for later reads.
+     */
     public final long getTimestamp(final int statusId, final int targetTypeId, final String targetType) {
         if (!checkSyncType(targetType)) {
             return 0L;
         }
         final String session_timestamp = d_2.c("session", statusId, targetTypeId, targetType);
-        // The map is raw, so the value is cast to Long; a missing key gives null and falls through
-        // to 0.
-        final Long timestamp = (Long)this.timestamps.get(session_timestamp);
-        if (timestamp != null) {
-            return timestamp;
+        synchronized (this.timestamps) {
+            final Long timestamp = this.timestamps.get(session_timestamp);
+            if (timestamp != null) {
+                return timestamp;
+            }
+            // An absent key is not remembered, so the map holds only timestamps that were saved.
+            final SharedPreferences preference = preferences();
+            if (!preference.contains(session_timestamp)) {
+                return 0L;
+            }
+            final long persisted = preference.getLong(session_timestamp, 0L);
+            this.timestamps.put(session_timestamp, persisted);
+            return persisted;
         }
-        return 0L;
     }
 
     /**
